Interstitials have no pacing. Every call to AdManager.showInterstitial goes straight to the ad manager, so a user can close a splash or rewarded video and meet an interstitial a moment later. Apps need to be able to set a minimum time between any full-screen ad request (interstitial, splash or rewarded video) and the next interstitial. An interstitial requested too early should be held back, and its caller should be able to tell, and to ask how long is left. Splash and rewarded video must never be held back. With no minimum set, everything is shown as it is today.

Today showInterstitial does one thing: it wraps the listener and calls InterstitialAdManager.show. The file's own header says that no state is kept and that each call goes straight to the ad manager. That is a fair description, and it is also the gap. Nothing at this level knows that another full-screen ad was requested a moment earlier, so nothing can stop two of them from landing back to back.

This object is the natural place for the rule, because interstitials, both kinds of splash and rewarded video all pass through it. A screen that wants an interstitial probably has no idea that a splash ran ten seconds ago. If each screen kept its own timer, it would only pace itself against its own requests, and the splash followed by an interstitial is exactly the pair that would slip through.

The rule is deliberately lopsided. A splash belongs to opening the app, and a rewarded video is something the user asks for, usually in return for something, so refusing either would break a flow. The interstitial is the one format the app pushes on the user unasked. So all of them start the interval, but only the interstitial is tested against it. Feed ads sit inside a page rather than over it, so they stay out of it altogether.

The state is small: the configured gap in milliseconds, starting at 0, and the time of the last full-screen request. I make the time nullable instead of using 0 for "never". The clock counts from boot, so on a device that has just started, 0 would look like a recent request and could hold back the very first interstitial for no reason.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards would stretch the wait far beyond what was configured. elapsedRealtime never goes backwards and keeps counting while the device sleeps, which fits, since an hour with the screen off is still an hour without ads. It needs one platform import.

Take a gap of 60000, a splash requested when the clock reads 100000 and an interstitial requested at 110000. Under the present lines the interstitial goes to InterstitialAdManager.show at once. Under the new ones the elapsed time is 10000, the remaining wait is 50000, and showInterstitial returns false without touching the ad manager. If the same request comes at 160000, the elapsed time is 60000, the wait is 0, and the ad is passed on with true as the result.

A held-back request must not move the recorded time. If it did, a screen that retries every few seconds would keep pushing the interval ahead of itself and never get an ad. In the example, the refusal at 110000 leaves 100000 on record, so 160000 is still the moment when interstitials are allowed again. Only a request that is really handed over counts.

The caller has to learn about the refusal, and the listener is the wrong channel. Its callbacks are defined elsewhere, and calling one of them for an ad that was never requested would probably feed a false event into the reporting that the wrapper does. A Boolean result is honest and cheap: true means handed to the ad manager, false means held back with no listener event. The comment on the method has to say this plainly, because a caller that waits for the listener before moving on would otherwise wait forever.

Changing the result from nothing to a Boolean is compatible for code that calls the method as a plain statement. AdDisplayHelper calls showInterstitial that way and ignores any result, so it still compiles. With the gap left at 0 the wait is always 0, so the request always goes through with the same arguments as before. An app that turns the gap on should check whether the code behind that helper depends on a listener event to continue, and pass the result along if it does.

A separate way to ask for the remaining wait is worth having. A screen may want to decide before it sets anything up, and a false result alone does not say when to try again. The same calculation then serves the check inside showInterstitial, so the two cannot disagree about the boundary. It is clamped at 0, so a long idle period never shows up as a negative number.

The interval runs from the request, not from the moment the ad appears or closes. That is a real limit: a rewarded video that plays for thirty seconds uses up thirty seconds of the gap, and a splash that fails to load still starts it. Measuring from the close would need the listener callbacks, which live outside this object, so I would rather define the gap by request, say so in the comment, and let the app choose a value with that in mind.

The time is recorded just before the call to the ad manager, not after it. If an ad manager were to report back synchronously and the listener reacted by requesting an interstitial, recording afterwards would let that nested request through as if nothing had happened. For the interstitial itself, checking and recording happen in one synchronized step, so two threads cannot both find the wait at 0 and both go ahead. The ad manager is called outside the lock.

A negative gap has no meaning, and treating it silently as 0 would hide a wrong unit or a bad subtraction in the app's setup code, so the setter rejects it with require. Changing the value later applies to the request already on record: raising it from 0 to 60000 five seconds after a splash leaves 55000 to wait. That is the least surprising reading, and it means the app can set the gap after its splash has already been requested. The header comment, which claims there is no state, has to be corrected too.

Tests should pin down the default first: with no gap set, two interstitials in a row both return true and both reach the ad manager. Then, with a controlled clock and a gap of 60000, a request at 59999 after a splash is refused with 1 left, and one at 60000 passes. The same pair should run after a rewarded video and after the splash in a container. A refused request must leave the wait counting down, and a splash or rewarded video inside the gap must still go through.

@@ -2,11 +2,13 @@
  * Shows TopOn ads (interstitial, splash, native feed and rewarded video) for a caller-supplied
  * placement. Each method wraps the caller's optional AdEventListener in an AdListenerWrapper
  * together with moduleType and the matching AdType, so the ad manager reports through that
- * wrapper. No state is kept here; each call goes straight to the ad manager.
+ * wrapper. The only state kept here is the pacing of interstitials: one that is asked for too soon
+ * after another full-screen ad is held back. Every other call goes straight to the ad manager.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.garrilix.common.ad.report.constans.AdType
 import com.garrilix.lib_ad_topon.InterstitialAdManager
@@ -19,21 +21,81 @@
  */
 object AdManager {
 
+    // Both are guarded by this object's lock. The time is taken from
+    // SystemClock.elapsedRealtime() and stays null until a full-screen ad has been asked for.
+    private var interstitialGapMs = 0L
+    private var lastFullScreenAt: Long? = null
+
+    /**
+     * Sets the minimum time, in milliseconds, between a full-screen ad request (interstitial,
+     * splash or rewarded video) and the next interstitial. 0, the default, means no minimum.
+     *
+     * The time runs from the request, not from the moment the ad appears or closes, so allow for
+     * the length of a rewarded video. A new value also applies to the request already on record.
+     * Feed ads neither start the gap nor are held back by it.
+     */
+    @Synchronized
+    fun setInterstitialGap(gapMs: Long) {
+        require(gapMs >= 0L) { "gapMs must not be negative: $gapMs" }
+        interstitialGapMs = gapMs
+    }
+
+    /**
+     * Milliseconds until showInterstitial will pass a request on again, or 0 if it would do so
+     * now.
+     */
+    @Synchronized
+    fun interstitialWaitMs(): Long {
+        val last = lastFullScreenAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - last
+        return (interstitialGapMs - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts the gap anew. Called just before the request is handed over, so that an interstitial
+     * asked for from within a listener callback already sees it.
+     */
+    @Synchronized
+    private fun markFullScreenRequest() {
+        lastFullScreenAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Checks the gap and, if it has passed, starts it anew in the same step. A refused request
+     * leaves the recorded time alone, so retrying does not prolong the wait.
+     */
+    @Synchronized
+    private fun claimInterstitial(): Boolean {
+        if (interstitialWaitMs() > 0L) {
+            return false
+        }
+        markFullScreenRequest()
+        return true
+    }
+
     /**
      * Full-screen interstitial, reported as AdType.INTERFULL; a null listener is passed into the
      * wrapper unchanged.
+     *
+     * Returns true if the request was handed to the ad manager. Returns false if it was held back
+     * because the gap set with setInterstitialGap has not passed yet; the listener then gets no
+     * event at all, so a caller that waits for one has to go on by itself.
      */
     fun showInterstitial(
         activity: Activity,
         moduleType: String,
         placementId: String,
         listener: AdEventListener?
-    ) {
+    ): Boolean {
+        if (!claimInterstitial()) {
+            return false
+        }
         InterstitialAdManager.show(
             activity,
             placementId,
             AdListenerWrapper(moduleType, AdType.INTERFULL, listener)
         )
+        return true
     }
 
     /**
@@ -47,6 +109,8 @@
         placementId: String,
         listener: AdEventListener?
     ) {
+        // A splash is never held back, but the next interstitial has to keep its distance.
+        markFullScreenRequest()
         TopOnSplashAdManager.showSplashInView(
             activity,
             adContainer,
@@ -103,6 +167,8 @@
         placementId: String,
         listener: AdEventListener?
     ) {
+        // The user asked for this one, so it is never held back; it only starts the gap.
+        markFullScreenRequest()
         // Rewarded video goes through the RewardAdListener side of AdListenerWrapper.
         TopOnAutoRewardAdManager.showRewardVideo(
             activity,
@@ -120,6 +186,8 @@
         placementId: String,
         listener: AdEventListener?
     ) {
+        // Never held back either, see showSplashInContainer.
+        markFullScreenRequest()
         TopOnSplashAdManager.showSplash(
             activity,
             placementId,
